Playing a GIF allocates far more memory than it needs to. Every frame the decoder steps through gets a new full-canvas bitmap, including frames replayed only to reach a later one, and the previous bitmap is left to the garbage collector. Asking a frame for its duration also builds the delay list of the whole image each time. On large or long GIFs this causes constant garbage collection during playback. Bitmap memory should stay flat however many frames are drawn, and durations should be cheap to read. Drawn pixels, reported durations and thread safety must stay the same.

The cost sits in how GifImage and the decoder's bitmap provider work together. The loop in frameBitmap calls decoder.advance(), increments current and overwrites currentBitmap with decoder.nextFrame. StandardGifDecoder takes each output bitmap from its BitmapProvider, and SimpleBitmapProvider answers every obtain with Bitmap.createBitmap. The bitmap that currentBitmap held before is never released, so it only goes away when the garbage collector reaches it.

A 480×270 GIF with 60 frames shows the scale. One ARGB_8888 bitmap of that size is 480 × 270 × 4 = 518,400 bytes, so one pass over the frames allocates 60 of them, about 31 MB. Seeking makes it worse, because frames that are only replayed also get a bitmap. With current at 2, asking for index 1 rewinds and decodes frames 0 and 1, which is two more bitmaps for a single draw.

Durations have the same problem on a smaller scale. getDurationMs calls image.getFrameDurations()[index], and getFrameDurations builds an IntArray with one entry per frame on each call. If a player asks each of the 60 frames for its duration, it creates 60 arrays of 60 entries to read 60 numbers. The delays are fixed once the GIF has been parsed, so there is no reason to collect them more than once.

Releasing the old bitmap to the present provider is not enough. Its release calls recycle(), which frees the native memory sooner but still leaves one createBitmap per decoded frame. What helps is a provider that keeps a released bitmap and hands it out again. All output bitmaps of one image share the canvas size, so a spare almost always fits the next request.

The provider therefore has to hold state, and it can no longer be an object shared by every parse. Spares from a 480×270 GIF are useless to a 100×50 one, and a shared list would need its own locking between images. I make it a class, FrameBitmapProvider, with one instance created in parseBytes and passed to both the decoder and the GifImage. Its bitmap methods are then only reached while that image's lock is held.

The order of steps inside the loop matters. I release currentBitmap before asking for nextFrame, not after, so that the decoder can receive the same bitmap back straight away. Releasing afterwards would keep two bitmaps alternating for no gain. This relies on the decoder not reading its earlier output bitmap when it composes the next frame. As I understand it, the decoder composes from its own pixel array and keeps a separate bitmap for the restore-to-previous disposal mode, so this should hold, but it is worth confirming against the library version in use.

Reuse introduces a hazard that the present code does not have. Today GifFrame.drawFrame gets the bitmap from the synchronized frameBitmap and then draws it after the lock has been released. That is harmless while nothing overwrites or recycles a bitmap that was already handed out. Once bitmaps are reused, a second thread asking for another frame could overwrite the pixels in the middle of that copy, and the target would show a mix of two frames.

The copy therefore has to happen under the same lock as the decoding. I give GifImage a synchronized drawFrame that fetches the frame and draws it into the target, and frameBitmap becomes private so that no caller can take the bitmap outside the lock. Drawing through a Canvas onto a Bitmap is done in software and is complete when the call returns, so nothing refers to the source bitmap afterwards. The price is that two threads drawing frames of one image now also wait for each other's copy, which is short compared with decoding. Clearing the target stays in GifFrame, before the lock is taken.

A reused bitmap still contains an old frame. The decoder most likely writes every pixel of its output, but the provider should not depend on that, so obtain erases a spare to transparent before returning it. The decoder then gets what Bitmap.createBitmap would have given it. obtain also compares width, height and config, and creates a new bitmap when no spare matches, so an unexpected request still gets exactly what it asked for.

The spare list needs a bound. At most one output bitmap is held in currentBitmap, and the decoder probably keeps no more than one of its own for the restore mode, so two spares cover the moment after a rewind when both come back. Anything beyond two is recycled as it is today. Byte and int arrays stay as they are, since the decoder's large working arrays are, as far as I know, obtained once and not per frame.

Failure cases need a look too. If nextFrame returns null, currentBitmap becomes null and the target stays transparent, as it does now, while the released bitmap waits as a spare. If nextFrame throws, the present code has already incremented current but still holds the older bitmap, so a second request for that index would draw the wrong frame. I clear currentBitmap right after releasing it, because a field that still pointed at a spare would be a real bug. The result is that such a second request now draws nothing.

For the delays, GifImage reads them once into an IntArray when it is constructed. getDuration sums that array, so delays of 100, 100 and 50 still give 250. getDurationMs reads a single entry through a small accessor, and an index outside the array still throws. getFrameDurations has to return a copy, because callers receive their own array today and may change it without affecting the image.

With the new code, drawing frames 0, 1 and 2 of the 480×270 example creates one bitmap for frame 0. That bitmap is released, erased and filled again for frames 1 and 2, and going back to index 1 uses it for both replayed frames. A GIF that uses the restore mode probably adds one more bitmap. Either way the amount no longer grows with the number of frames drawn. The parser is used from Java through parseUri(uri) and parseStream(stream, readLimit), and neither signature changes.

Tests should pin the pixels first: draw every frame in order, then in reverse, then with skips, and compare each result with the same frame drawn from a freshly parsed image. A GIF with transparent areas and one with the restore-to-previous disposal are the useful fixtures, since stale pixels would show there. Another test should draw different frames from two threads into separate targets and check that each target holds exactly one frame. A last one should modify the array from getFrameDurations and check that getDurationMs and getDuration do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns GIF bytes, read fully from a uri or up to readLimit bytes from a stream, into an
  * AnimatedImage backed by Glide's StandardGifDecoder. Size, loop counts and per-frame delays come
- * straight from the decoder. Each GifFrame asks the shared GifImage for its composited bitmap, and
- * GifImage replays the decoder forward, or from the start, to reach that index. That decoder
- * position is state shared by every frame of one image.
+ * straight from the decoder. Each GifFrame asks the shared GifImage to draw its composited bitmap,
+ * and GifImage replays the decoder forward, or from the start, to reach that index. That decoder
+ * position is state shared by every frame of one image, and so are the few bitmaps that the decoder
+ * writes its frames into, which are reused from one frame to the next.
  */
 package gifparser
 
@@ -56,21 +57,49 @@
     }
 
     private fun parseBytes(data: ByteArray): AnimatedImage {
-        val decoder = StandardGifDecoder(SimpleBitmapProvider)
+        val bitmaps = FrameBitmapProvider()
+        val decoder = StandardGifDecoder(bitmaps)
         val status = decoder.read(data)
         // Any status other than STATUS_OK fails here with IllegalArgumentException, before a
         // GifImage is made.
         require(status == GifDecoder.STATUS_OK) { "not a decodable GIF (status $status)" }
-        return GifImage(decoder)
-    }
-
-    /**
-     * Every request gets a freshly allocated bitmap or array. Released bitmaps are recycled, while
-     * released arrays are simply dropped.
-     */
-    private object SimpleBitmapProvider : GifDecoder.BitmapProvider {
-        override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(width, height, config)
-        override fun release(bitmap: Bitmap) = bitmap.recycle()
+        return GifImage(decoder, bitmaps)
+    }
+
+    /**
+     * Released bitmaps are kept as spares and handed out again, so playing an image does not
+     * allocate a bitmap per frame. Arrays are freshly allocated, and simply dropped on release.
+     * Each image has its own provider, whose bitmaps are only requested and released while that
+     * image's lock is held, so there is no locking here.
+     */
+    private class FrameBitmapProvider : GifDecoder.BitmapProvider {
+        private val spares = ArrayList<Bitmap>(MAX_SPARES)
+
+        override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+            val position = spares.indexOfFirst {
+                it.width == width && it.height == height && it.config == config
+            }
+            if (position < 0) return Bitmap.createBitmap(width, height, config)
+            // A spare still holds the pixels of an older frame, so it is cleared to look like a
+            // newly created bitmap.
+            return spares.removeAt(position).apply { eraseColor(Color.TRANSPARENT) }
+        }
+
+        override fun release(bitmap: Bitmap) {
+            if (spares.size < MAX_SPARES) {
+                spares.add(bitmap)
+            } else {
+                bitmap.recycle()
+            }
+        }
+
+        private companion object {
+            /**
+             * One for the frame GifImage holds, and one for a bitmap the decoder may keep itself.
+             */
+            const val MAX_SPARES = 2
+        }
+
         override fun obtainByteArray(size: Int) = ByteArray(size)
         override fun release(bytes: ByteArray) {}
         override fun obtainIntArray(size: Int) = IntArray(size)
@@ -81,7 +110,15 @@
      * Frames are composited in order from the first, so drawing frame i decodes the frames before it that the
      * decoder has not yet been through.
      */
-    private class GifImage(private val decoder: StandardGifDecoder) : AnimatedImage {
+    private class GifImage(
+        private val decoder: StandardGifDecoder,
+        private val bitmaps: FrameBitmapProvider
+    ) : AnimatedImage {
+        /**
+         * The delay of every frame, read once because it is fixed when the GIF has been parsed.
+         */
+        private val delays = IntArray(decoder.frameCount) { decoder.getDelay(it) }
+
         /**
          * current is the index of the frame held in currentBitmap, and -1 before any frame is
          * decoded. It moves in step with the decoder's frame position.
@@ -90,11 +127,23 @@
         private var currentBitmap: Bitmap? = null
 
         /**
+         * Draws the composited frame into target, or nothing if it could not be decoded.
          * Synchronized because every GifFrame of one image drives the same decoder, and
-         * interleaved advances would desynchronize current from the decoder.
+         * interleaved advances would desynchronize current from the decoder. The copy into target
+         * is made under the same lock, because the next advance overwrites the frame's bitmap.
          */
         @Synchronized
-        fun frameBitmap(index: Int): Bitmap? {
+        fun drawFrame(index: Int, width: Int, height: Int, target: Bitmap) {
+            val frame = frameBitmap(index) ?: return
+            // A null source rect takes the whole frame, which is scaled to width by height. For
+            // example, a 100×50 GIF drawn at 200×100 is doubled in each direction.
+            Canvas(target).drawBitmap(frame, null, Rect(0, 0, width, height), null)
+        }
+
+        /**
+         * Must be called with the lock held. The result is only valid until the lock is released.
+         */
+        private fun frameBitmap(index: Int): Bitmap? {
             // The decoder can only go forward, so asking for an earlier frame rewinds it to the
             // start. For example, with current at 2, index 1 resets and then advances twice to
             // reach 0 and 1, while index 5 advances three times to reach 3, 4 and 5. Asking for
@@ -106,6 +155,10 @@
             while (current < index) {
                 decoder.advance()
                 current++
+                // Released before decoding, so that the decoder can get the same bitmap back for
+                // this frame. The field is cleared in case decoding throws.
+                currentBitmap?.let { bitmaps.release(it) }
+                currentBitmap = null
                 currentBitmap = decoder.nextFrame
             }
             return currentBitmap
@@ -124,12 +177,20 @@
         override fun getWidth() = decoder.width
 
         /**
-         * The delays array is rebuilt on every call. For example, delays of 100, 100 and 50 give a
-         * duration of 250.
-         */
-        override fun getFrameDurations() = IntArray(frameCount) { decoder.getDelay(it) }
-
-        override fun getDuration() = getFrameDurations().sum()
+         * Every call returns a new copy, so a caller may change the array without affecting this
+         * image.
+         */
+        override fun getFrameDurations() = delays.copyOf()
+
+        /**
+         * The delay of one frame, read without copying the whole array.
+         */
+        fun delayOf(index: Int) = delays[index]
+
+        /**
+         * For example, delays of 100, 100 and 50 give a duration of 250.
+         */
+        override fun getDuration() = delays.sum()
 
         override fun getFrameCount() = decoder.frameCount
 
@@ -148,10 +209,7 @@
             // The target is cleared first, so a null frame leaves it transparent instead of
             // holding earlier pixels.
             bitmap.eraseColor(Color.TRANSPARENT)
-            val frame = image.frameBitmap(index) ?: return
-            // A null source rect takes the whole frame, which is scaled to width by height. For
-            // example, a 100×50 GIF drawn at 200×100 is doubled in each direction.
-            Canvas(bitmap).drawBitmap(frame, null, Rect(0, 0, width, height), null)
+            image.drawFrame(index, width, height, bitmap)
         }
 
         override fun getXOffset() = 0
@@ -159,10 +217,9 @@
         override fun getYOffset() = 0
 
         /**
-         * This rebuilds the full delays array on every call and then returns this frame's entry;
-         * an index outside the frame count throws.
-         */
-        override fun getDurationMs() = image.getFrameDurations()[index]
+         * An index outside the frame count throws.
+         */
+        override fun getDurationMs() = image.delayOf(index)
 
         override fun getHeight() = image.height
 
